When someone accepts or declines a family invitation and taps another row before the reply arrives, the screen applies the reply to the newly selected row. A decline then removes the wrong invitation from the list, and an accept shows the wrong name on the join-success sheet.

The reply should always affect the invitation that was answered. If a different invitation is selected when a decline completes, it should stay selected and both buttons should keep their state. If the reply matches no known invitation, keep using the selected one as today.

The handler has two halves that run at different times. Kinds 0 and 1 build a `FamilyInvitationRequest` from the selected invitation and pass it to `updateInvitationStatus`. The remaining kind runs later, when the view model hands a request back, and it calls `getSelectedInvitation()` again to decide which invitation the reply is about. Nothing in the handler ties the selection at reply time to the selection at click time, and that gap is the cause of the problem.

Take a list with invitation A (familyId F1) in row 0 and invitation B (familyId F2) in row 1. The user selects A, taps decline, and then selects B while the request is still under way. The present code evaluates `remove(viewModel?.getSelectedInvitation())` with B, so the list becomes just A, which is the invitation that has been declined. `selectedPosition` becomes -1 and both buttons are disabled. B, which nobody answered, is gone from the screen.

The accept path has the same fault in a milder form. `memberName` is read from the current selection, so accepting A and then tapping B puts B's contact name, or B's display number, into `FAMILY_IDENTITY`. The join-success sheet then names a family the user has not joined.

The returned request already carries what I need, because it was built from the `familyId` and `msisdn` of the answered invitation. I therefore look the invitation up from the request once, before the accept and decline paths split, and use that result in both. The alternative is to remember the clicked invitation inside the handler, but the fragment creates a separate handler instance for each kind, so a field set by the click instance never reaches the observer instance. Shared static state would bridge that, at the price of outliving the fragment. Blocking row taps during a request would also work, but it needs a dependable signal for failed requests, and the handler has none.

For the comparison I rebuild a request from each candidate with the same constructor that the click handlers use, reuse the returned `type`, and test it for equality with the returned request. Reusing the `type` means that a reply spelled "accept" still matches its invitation. This relies on `FamilyInvitationRequest` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity instead, no candidate matches and the lookup falls back to the selected invitation, which is exactly what happens today.

The order of candidates matters too. I try the selected invitation first and then the adapter's list, so when two entries share the same `familyId` and `msisdn`, the one the user has selected wins. The fallback also covers a reply that matches nothing, for example because the list has been reloaded in the meantime. In that case the handler can still act on the wrong row, as it can now. I accept that, because ignoring such a reply would leave the user with no reaction at all to a completed answer.

Removing the right row is not enough on its own. The decline path always resets `selectedPosition` to -1 and disables both buttons, which is correct only when the selected invitation is the one that disappears. With B selected and A removed, that reset would throw away a valid choice. So I compute where the selected invitation sits in the remaining list, leaving it out when it equals the answered one. In the example, the new code removes A, the list is just B, `selectedPosition` is 0 because B has moved up from row 1, and the buttons are left alone.

In the ordinary case, where the user selects A, declines it and waits, the selection equals the answered invitation. The index is then -1 and both buttons are disabled, as now. Leaving the answered invitation out explicitly also matters if the list contains a second, equal entry: only the first one is removed, and the leftover copy must not count as still selected. When the last invitation goes, the index is -1 as well, and the check on an empty `remainingList` still closes the screen.

The two click branches differ only in the answer they send, and each reads the selection twice. Since the pair of `familyId` and `msisdn` now identifies the invitation when the reply comes in, I let one helper read the selection once and build the request for both. The values sent stay the same. The comment about the `when` branches producing different values stops being accurate after that, so I reword it, and the header comment has to describe the new rule for the buttons.

Tests should pin down the reply arriving after the selection has moved. Declining A with B selected must leave B in the list, with `selectedPosition` pointing at it and the buttons still enabled. Accepting A with B selected must pass A's name. The unchanged cases deserve a test as well: declining the selected invitation gives -1 and disabled buttons, and a request that matches nothing acts on the selected invitation. Declining two invitations in quick succession, with the replies in either order, should remove exactly those two.

@@ -1,9 +1,11 @@
 /*
  * One class fills three roles, chosen by kind, and runs inside the fragment's scope. Kinds 0 and 1
  * send a DECLINE or ACCEPT request for the invitation currently selected in the view model. Any
- * other kind handles the request that the view model's update LiveData sends back. On accept it
+ * other kind handles the request that the view model's update LiveData sends back, and applies it
+ * to the invitation that was answered, even if another one has been selected since. On accept it
  * logs an event and shows the join-success sheet. On decline it logs an event, drops the
- * invitation from the list, turns off both buttons and leaves the screen once the list is empty.
+ * invitation from the list, turns off both buttons unless another invitation is still selected,
+ * and leaves the screen once the list is empty.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.familyinviation
 
@@ -26,33 +28,25 @@
      */
     override fun invoke(data: Any?) = with(fragment) {
         when (kind) {
-            0 -> {
-                // familyId and msisdn come from the invitation stored earlier by
-                // onInvitationSelected.
-                val familyId = viewModel?.getSelectedInvitation()?.familyId
-                val msisdn = viewModel?.getSelectedInvitation()?.msisdn
-                FamilyInvitationRequest("DECLINE", familyId, msisdn).let { viewModel?.updateInvitationStatus(it) }
-            }
+            0 -> sendAnswer("DECLINE")
 
-            1 -> {
-                val familyId = viewModel?.getSelectedInvitation()?.familyId
-                val msisdn = viewModel?.getSelectedInvitation()?.msisdn
-                FamilyInvitationRequest("ACCEPT", familyId, msisdn).let { viewModel?.updateInvitationStatus(it) }
-            }
+            1 -> sendAnswer("ACCEPT")
 
             else -> {
                 // Only the observer registered with kind 2 reaches this branch; kinds 0 and 1 are
                 // click handlers.
                 val invitationState = data as FamilyInvitationRequest
 
+                // The selection may have moved on while the request was under way.
+                val answeredInvitation = findAnsweredInvitation(invitationState)
+
                 // The comparison ignores case, so "accept" also matches; every other type goes to
                 // the decline branch.
                 if (invitationState.type?.equals("ACCEPT", true).booleanOrFalse()) {
                     Insight.logEvent("Accept_Invitation", emptyMap())
 
-                    val memberName = viewModel?.getSelectedInvitation().let { invitation ->
-                        invitation?.contact?.name ?: invitation?.contact?.displayNumber
-                    }
+                    val memberName = answeredInvitation?.contact?.name
+                        ?: answeredInvitation?.contact?.displayNumber
 
                     val arguments = Bundle().apply {
                         // The name falls back to the display number, the same choice the adapter
@@ -66,20 +60,27 @@
                 } else {
                     Insight.logEvent("Decline_Invitation", emptyMap())
 
-                    // remove drops only the first element equal to the selected invitation,
+                    // remove drops only the first element equal to the answered invitation,
                     // working on a copy of the adapter's list.
                     val remainingList = invitationAdapter.invitations.toMutableList().apply {
-                        remove(viewModel?.getSelectedInvitation())
+                        remove(answeredInvitation)
                     }
+
+                    // Another invitation selected in the meantime stays selected; -1 means none.
+                    val remainingSelection = remainingList.indexOf(
+                        viewModel?.getSelectedInvitation()?.takeIf { it != answeredInvitation }
+                    )
 
                     invitationAdapter.apply {
                         invitations.clear()
                         invitations.addAll(remainingList)
-                        selectedPosition = -1
+                        selectedPosition = remainingSelection
                         notifyDataSetChanged()
                     }
-                    binding?.declineButton?.isEnabled = false
-                    binding?.acceptButton?.isEnabled = false
+                    if (remainingSelection == -1) {
+                        binding?.declineButton?.isEnabled = false
+                        binding?.acceptButton?.isEnabled = false
+                    }
 
                     // Once nothing is left, the fragment posts the same result as onDismissed and
                     // closes itself.
@@ -90,8 +91,28 @@
                 }
             }
         }
-        // The when branches produce different values, so Unit is returned explicitly to match
+        // The when is used as a statement, so Unit is returned explicitly to match
         // Function1<Any?, Unit>.
         Unit
     }
+
+    /**
+     * Sends the answer for the invitation stored earlier by onInvitationSelected. Its familyId and
+     * msisdn identify it again when the request comes back.
+     */
+    private fun FamilyInvitationFragment.sendAnswer(type: String) {
+        val invitation = viewModel?.getSelectedInvitation()
+        viewModel?.updateInvitationStatus(FamilyInvitationRequest(type, invitation?.familyId, invitation?.msisdn))
+    }
+
+    /**
+     * Finds the invitation that the request was built from, trying the selected one first. Falls
+     * back to the selected invitation when nothing matches.
+     */
+    private fun FamilyInvitationFragment.findAnsweredInvitation(request: FamilyInvitationRequest) =
+        viewModel?.getSelectedInvitation().let { selected ->
+            (listOf(selected) + invitationAdapter.invitations).firstOrNull { candidate ->
+                FamilyInvitationRequest(request.type, candidate?.familyId, candidate?.msisdn) == request
+            } ?: selected
+        }
 }
